When a player dies, the death penalty message always says the penalty was collected, even when nothing was taken. If the balance cannot cover the computed penalty, which happens whenever the configured percent is above 1, the money stays untouched but the player is still told, for example, that 1500 was collected. Players then believe they lost money they still have. The message should state the collected amount only when it was really deducted. Otherwise the player should be told that no penalty was taken. The death coordinates should still be shown as before.

On a death, onPlayerDeath reads the player's Essentials balance. If it is above 1, it computes penalty as money times MideNex.percent. It deducts the penalty with Economy.add only when Economy.hasEnough confirms the balance covers it. The DARK_RED "collected" message sits outside that if, so it is sent in every case. A comment in the exclusion branch even admits that nothing is taken but the message is still sent. That is the defect: the text claims a deduction that did not happen.

When can hasEnough fail? The guard money>1 already ensures the balance is positive. So with a percent between 0 and 1 the penalty never exceeds the balance and the check passes. With a percent above 1 the penalty exceeds the balance and the check fails. Take a balance of 1000 and percent 1.5. The penalty is 1500.0, hasEnough returns false, nothing is deducted, and the player is still told that 1500 dollars were collected. With percent 0.1 and the same balance, the penalty is 100.0, it is deducted, and the message saying 100 is correct. That second case must not change.

The same logic is written twice. One copy runs when MideNex.exception is on and the death world is not in MideNex.ExceptionWorld. The other copy, in the else branch, runs when exclusion is off. The two copies differ only in indentation and comments, and both have the bug. Patching each copy in place would mean making the same change twice and keeping two copies in step from then on. I will move the charging into one private method in the listener and call it from both places. The world-exclusion decision stays in onPlayerDeath, so the new method only handles a death that is being charged. It declares throws Exception, like the handler, because the Essentials calls it makes can throw checked exceptions. The handler already propagates those.

In the new method, the "collected" message moves inside the hasEnough branch, after Economy.add. An else branch sends a different DARK_RED message saying that the balance was too low and no penalty was taken. I considered dropping the message entirely when nothing is deducted. But a player in that position would get no feedback, and with show on they would see only coordinates. I also considered taking the whole balance instead. That changes the penalty rule, and nothing in the code suggests that is intended. The new message only reports what the existing rule already does.

The coordinate messages stay where they were relative to the penalty check. They are sent when MideNex.show is on and the balance is above 1, whether or not the deduction succeeded. Previously they followed the collected message in both outcomes, and the player's death position does not depend on the payment. A balance of 1 or less still produces no messages at all. That behaviour is unchanged.

Several details have to carry over as they are. The collected text, its colour and the use of penalty.intValue() stay the same, so 12.7 is still reported as 12. I keep that comment next to the message. The comment about balances of 1 or less moves with the check. The comment about the message being sent anyway is now false, so I replace it with one describing the else branch. The file header says the amount is reported after a deduction. I add that, when the balance cannot cover the penalty, nothing is charged and the player is told so. The constructor and the static plugin field are untouched, so the registration in MideNex, new EventListener(this), compiles and behaves as before.

Ordering matters in one respect. If Economy.add throws, for example because Essentials refuses the change, the exception propagates before any message is sent. That was already true, because add ran before the message. Keeping the message after add inside the branch preserves that.

Negative percent values are outside this fix. They make the penalty negative, which passes hasEnough and adds money. The message then reports a negative collection. That is a configuration issue in MideNex, not a mismatch between message and action, so I leave it alone.

A test should mock the Essentials Economy statics and a Player. It should check that with balance 1000 and percent 0.1, 100 is deducted and the collected message with 100 is sent. With percent 1.5, no add call should happen and the not-collected message should be sent instead. With show on, the three coordinate messages should follow in both cases. A balance of 1 should produce no messages. Finally, both paths need covering: exception on with a world not in ExceptionWorld, and exception off. Each should give identical results, and a listed world should still charge nothing.

@@ -1,6 +1,7 @@
 /*
  * Charges a death penalty: on each player death, a fraction of the player's Essentials balance is
- * deducted and the amount reported, optionally with the block coordinates of death. It reads
+ * deducted and the amount reported, optionally with the block coordinates of death. When the
+ * balance cannot cover the penalty, nothing is charged and the player is told so. It reads
  * static settings from MideNex, which onEnable must load first; with exclusion on, deaths in
  * listed worlds cost nothing.
  */
@@ -28,6 +29,34 @@
 	  }
 
 
+	/**
+	 * Charges the death penalty to player and reports the result.
+	 * The amount is reported as collected only when it has actually been deducted.
+	 */
+	private void chargePenalty(Player player) throws Exception {
+		Double money = Economy.getMoney(player.getName());
+		// Balances of 1 or less are skipped; with percent 0.1, a balance of 1000 gives a
+		// penalty of 100.
+		if(money>1){
+			Double  penalty = money*MideNex.percent;
+			if(Economy.hasEnough(player.getName(), penalty)){
+				Economy.add(player.getName(), -penalty);
+				// intValue truncates, so a penalty of 12.7 is reported as 12.
+				player.sendMessage(ChatColor.DARK_RED + "デスペナルティとして"+ penalty.intValue() +"㌦徴収しました。");
+			}else{
+				// Nothing is taken when the balance cannot cover penalty, so nothing is reported
+				// as collected.
+				player.sendMessage(ChatColor.DARK_RED + "所持金が不足しているため、デスペナルティは徴収されませんでした。");
+			}
+			if(MideNex.show){
+				player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"x:" + player.getLocation().getBlockX());
+				player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"y:" +player.getLocation().getBlockY());
+				player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"z:" +player.getLocation().getBlockZ());
+			}
+		}
+	}
+
+
 	@EventHandler	public void onPlayerDeath(PlayerDeathEvent e) throws Exception  {
 		/**
 		 * playerdeathEventが呼び出された時のメソッド
@@ -37,39 +66,10 @@
 		// is enabled.
 		if(MideNex.exception) {
 			if(!MideNex.ExceptionWorld.contains(player.getWorld().getName())) {
-				Double money = Economy.getMoney(player.getName());
-				// Balances of 1 or less are skipped; with percent 0.1, a balance of 1000 gives a
-				// penalty of 100.
-				if(money>1){
-					Double  penalty = money*MideNex.percent;
-					// If the balance cannot cover penalty, nothing is taken, yet the message is still
-					// sent.
-					if(Economy.hasEnough(player.getName(), penalty)){
-						Economy.add(player.getName(), -penalty);
-				    }
-				    // intValue truncates, so a penalty of 12.7 is reported as 12.
-				    player.sendMessage(ChatColor.DARK_RED + "デスペナルティとして"+ penalty.intValue() +"㌦徴収しました。");
-				    if(MideNex.show){
-				    	player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"x:" + player.getLocation().getBlockX());
-					    player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"y:" +player.getLocation().getBlockY());
-					    player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"z:" +player.getLocation().getBlockZ());
-				    }
-				 }
+				chargePenalty(player);
 			}
 		}else{
-			Double money = Economy.getMoney(player.getName());
-			 if(money>1){
-				    	Double  penalty = money*MideNex.percent;
-				    	if(Economy.hasEnough(player.getName(), penalty)){
-				    		Economy.add(player.getName(), -penalty);
-					    }
-					    player.sendMessage(ChatColor.DARK_RED + "デスペナルティとして"+ penalty.intValue() +"㌦徴収しました。");
-					    if(MideNex.show){
-					    	player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"x:" + player.getLocation().getBlockX());
-						    player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"y:" +player.getLocation().getBlockY());
-						    player.sendMessage(ChatColor.GREEN + "死んだ地点:"+"z:" +player.getLocation().getBlockZ());
-					    }
-				 }
+			chargePenalty(player);
 		}
 	}
 
